The test runner can drive the phone window only halfway. A test can open the phone's pop-up list with the middle key, but cannot choose an element in it or leave it with a soft key. It can type only into the first text field on the phone, and it cannot move the phone's focus to another item before pressing the middle key. It also has no way to read what the phone actually displays. Tests of the lcdui bridge need these actions to check whole user journeys on the phone, not just the opening step.

The runner has two sets of helpers. One set acts on the toolkit's own components through the event thread: `act`, `command`, `type`, `pick`, `find` and `texts`. The other set acts on the phone window that the lcdui bridge builds. That second set is thin. `softKey` presses a soft key on the bridge's form. `middleKey` presses FIRE and waits until the phone shows something else. `typeOnPhone` fills the first `TextField` on the form. Nothing else exists, so any phone-side journey longer than one step is out of reach for a test.

The clearest gap is the pop-up list. One test already casts the result of `middleKey()` to an lcdui `List` and reads its first element. After that it is stuck. There is no helper that chooses an element. `softKey` cannot cancel the list either, because it begins with `phone()`. That method loops until `phone.getCurrent() == bridge.form`, so while a `List` covers the form it spends its 100 tries of 50 ms and then throws "the phone does not show …". So the one thing a user does after opening a choice, picking or backing out, cannot be tested at all.

Typing has a similar limit. `typeOnPhone` loops over `screen.size()` and stops at the first `TextField` it meets. On a form with two fields, the second one can never be filled from the phone side. Focus is also fixed: `middleKey` says it acts "on the item it has focused", but the runner cannot send a navigation key, so it only ever reaches the item that happens to have focus first. Finally, `texts(Container)` reads the toolkit tree, but nothing reads the lcdui form the bridge produced. The bridge's own output therefore cannot be checked for what it displays.

I give `typeOnPhone` an overload that takes a 0-based index. The one-argument form delegates with 0, so current callers such as the call typing "Good to hear: he explained all" behave exactly as now. The search becomes a small accessor that counts only `TextField` items while it walks the form. That way an index of 1 means the second field, not the second item. Tests also get a way to read a field back, which is what they need to confirm truncation: a field whose `getMaxSize()` is 20 and receives a 30-character text ends up holding the first 20 characters, as today. When the wanted field is missing, the failure text for index 0 stays "no text field on the phone for …". Other indexes include the number.

For focus, I pull the key press out of `middleKey` into a private helper that presses and releases the key code for a game action. I also pull out a second helper that waits for the phone's current displayable to change. `middleKey` keeps its contract: it remembers `before`, presses FIRE, polls up to 100 times at 50 ms while the screen is still `before`, and returns whatever the phone shows then. The new navigation helper presses DOWN for a positive count and UP for a negative one, `Math.abs(steps)` times. After each press it lets the event thread settle with `callSeriallyAndWaitIdle`, so the bridge can follow focus changes it probably listens to. It calls `phone()` first so that it never presses into a form that is being rebuilt. A count of 0 presses nothing.

To pick from the pop-up, the helper takes the phone's current displayable and fails with a clear message if it is not a `List`. It compares each element's `getString(i).trim()` with the wanted text. A trimmed comparison is needed because the test that reads the list already trims element 0 before comparing it with a hint string, so the elements probably carry padding. On a match, it selects the index, sends `List.SELECT_COMMAND` through the same `DisplayAccess.commandAction` path `softKey` already uses, waits for the list to go away, and returns `phone()`. That last call guarantees the caller gets the bridge's form only once the pick has been applied and no rebuild is pending. For example, a list whose element 2 is "  Revenue  " matches a pick of "Revenue". A pick of "Revenu" matches nothing and throws "no element Revenu in the list …", where today there is no way to even try.

I considered pressing DOWN i times and then FIRE instead of sending the select command. That depends on where the list's highlight starts, which the runner does not control. Sending `SELECT_COMMAND` is what an implicit list delivers to its listener when the user presses the middle key. The list the middle key opens is probably implicit, because it returns to the form once an element is chosen. That still has to be checked against the bridge, but the choice keeps the helper deterministic.

`softKey` now accepts a list on top. If the phone shows a `List`, that list is the target. Otherwise the method goes through `phone()` as before. The only behaviour that changes is the case that used to time out with an assertion error, so every current call, such as pressing "Back" on a bridge screen, works as it does now. The soft keys still come from `getCurrentUI().getCommandsUI()`, which describes whatever the phone shows, list or form.

For reading the phone, I add an overload `texts(Displayable)` beside `texts(Container)`, so tests say "texts" for both worlds. It writes the title first. For a `List` it writes every element. For a `Form` it writes, per item, the label and then the content: a `StringItem`'s text, a `TextField`'s string, or a `ChoiceGroup`'s selected element when one is selected. Empty and null strings are skipped, as the toolkit version does, and each entry ends with a newline. I move that skip-and-append rule into a shared private helper and use it from both overloads, so the two outputs stay comparable. The toolkit version's output does not change. The two overloads cannot collide for current callers, because a toolkit screen is a `Container` and never an lcdui `Displayable`.

Using `texts(AppRunner.phone())` rather than reading the form directly matters. `phone()` returns only when `bridge.pending` is false and the phone shows `bridge.form`. Reading a form halfway through a rebuild would produce mixed output.

Edge cases: an index beyond the number of text fields fails with the same kind of assertion as a missing field. A negative step count for navigation means up, not an error. A `ChoiceGroup` with no selection (`getSelectedIndex()` is -1) contributes only its label. If a pick leaves the list on screen, for example because the listener ignores it, the change-wait ends after its 100 tries. `phone()` then fails with "the phone does not show …", which names the toolkit screen on top and tells the test where it stands.

The new imports are `ChoiceGroup`, `Item`, `List` and `StringItem` from lcdui, next to the lcdui classes the file already imports. The class comment gains a sentence saying the runner also acts on the phone window as its user does. A test should pin down these behaviours: choosing a state in the phone's pop-up list and then seeing the toolkit form report that state; leaving the list with its soft key and returning to the form; typing into the second field with index 1 and reading it back truncated to its size; and moving focus down one item before the middle key opens a different choice.

@@ -3,8 +3,12 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -25,7 +29,8 @@
 /**
  * Starts the suite once for all tests: the API replacement on a free local port, the app's HTTP pointed at it
  * through the JVM's proxy settings, and BribeMidlet in MicroEmulator's headless host. Acts on the screens the way
- * the lcdui bridge does: through the toolkit's event thread.
+ * the lcdui bridge does: through the toolkit's event thread. Acts on the phone window the way its user does: with
+ * the soft keys, the navigation and middle keys, the keypad and the pop-up lists the phone opens for a choice.
  */
 final class AppRunner {
 
@@ -130,10 +135,13 @@
         throw new AssertionError("the phone does not show " + ui().getCurrent());
     }
 
-    /** Presses the soft key with this label in the phone window. */
+    /**
+     * Presses the soft key with this label in the phone window: on the bridge's screen once it is shown, or on a list
+     * the phone has put over it.
+     */
     static void softKey(String label) {
-        Displayable screen = phone();
-        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        Displayable screen = phone.getCurrent() instanceof List ? phone.getCurrent() : phone();
         Vector keys = phone.getCurrentUI().getCommandsUI();
         for (int i = 0; i < keys.size(); i++) {
             javax.microedition.lcdui.Command key = ((CommandUI) keys.elementAt(i)).getCommand();
@@ -150,9 +158,34 @@
     static Displayable middleKey() {
         DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
         Displayable before = phone.getCurrent();
-        int key = DeviceFactory.getDevice().getInputMethod().getKeyCode(Canvas.FIRE);
+        press(Canvas.FIRE);
+        return changed(before);
+    }
+
+    /**
+     * Moves the phone's focus by this many items with its navigation keys: down for a positive count, up for a
+     * negative one. Lets the event thread settle after each press.
+     */
+    static void moveOnPhone(int steps) {
+        phone();
+        int action = steps < 0 ? Canvas.UP : Canvas.DOWN;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            press(action);
+            ui().callSeriallyAndWaitIdle();
+        }
+    }
+
+    /** Presses and releases the phone's key for a game action. */
+    private static void press(int action) {
+        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        int key = DeviceFactory.getDevice().getInputMethod().getKeyCode(action);
         phone.keyPressed(key);
         phone.keyReleased(key);
+    }
+
+    /** Waits a while for the phone to show something other than before. @return what it shows then. */
+    private static Displayable changed(Displayable before) {
+        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (int tries = 0; tries < 100 && phone.getCurrent() == before; tries++) {
             sleep(50);
         }
@@ -161,17 +194,48 @@
 
     /** Types into the phone's first text field as its keypad does: the field takes no more than its size. */
     static void typeOnPhone(String text) {
+        typeOnPhone(0, text);
+    }
+
+    /** Types into the phone's n-th (0-based) text field as its keypad does: the field takes no more than its size. */
+    static void typeOnPhone(int n, String text) {
+        TextField field = fieldOnPhone(n);
+        field.setString(text.substring(0, Math.min(text.length(), field.getMaxSize())));
+        ui().bridge.itemStateChanged(field);
+        ui().callSeriallyAndWaitIdle();
+    }
+
+    /** The phone's n-th (0-based) text field, counting text fields only, once the phone shows the screen on top. */
+    static TextField fieldOnPhone(int n) {
         Form screen = (Form) phone();
-        for (int i = 0; i < screen.size(); i++) {
-            if (screen.get(i) instanceof TextField) {
-                TextField field = (TextField) screen.get(i);
-                field.setString(text.substring(0, Math.min(text.length(), field.getMaxSize())));
-                ui().bridge.itemStateChanged(field);
-                ui().callSeriallyAndWaitIdle();
-                return;
-            }
-        }
-        throw new AssertionError("no text field on the phone for " + ui().getCurrent());
+        for (int i = 0, seen = 0; i < screen.size(); i++) {
+            if (screen.get(i) instanceof TextField && seen++ == n) {
+                return (TextField) screen.get(i);
+            }
+        }
+        throw new AssertionError("no text field" + (n > 0 ? " " + n : "") + " on the phone for " + ui().getCurrent());
+    }
+
+    /**
+     * Picks the element with this text, blanks around it aside, in the list the phone shows on top, as its user does
+     * with the middle key. @return the phone's screen once the list is gone and the bridge has settled.
+     */
+    static Displayable pickOnPhone(String text) {
+        DisplayAccess phone = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        Displayable current = phone.getCurrent();
+        if (!(current instanceof List)) {
+            throw new AssertionError("no list on the phone for " + ui().getCurrent() + ", found " + current);
+        }
+        List list = (List) current;
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.getString(i).trim())) {
+                list.setSelectedIndex(i, true);
+                phone.commandAction(List.SELECT_COMMAND, list);
+                changed(list);
+                return phone();
+            }
+        }
+        throw new AssertionError("no element " + text + " in the list on the phone for " + ui().getCurrent());
     }
 
     /** The message of the MessageDialog on top, which is then closed with its OK button. */
@@ -229,12 +293,48 @@
         Vector all = new Vector();
         collect(root, Component.class, null, all);
         for (int i = 0; i < all.size(); i++) {
-            String text = ((Component) all.elementAt(i)).getText();
-            if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
-            }
+            line(out, ((Component) all.elementAt(i)).getText());
         }
         return out.toString();
+    }
+
+    /**
+     * The texts the phone shows on a screen, in order: its title, then each item's label and content (a string, a
+     * field's text or a choice's selected element), or each element of a list.
+     */
+    static String texts(Displayable screen) {
+        StringBuffer out = new StringBuffer();
+        line(out, screen.getTitle());
+        if (screen instanceof List) {
+            List list = (List) screen;
+            for (int i = 0; i < list.size(); i++) {
+                line(out, list.getString(i));
+            }
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                line(out, item.getLabel());
+                if (item instanceof StringItem) {
+                    line(out, ((StringItem) item).getText());
+                } else if (item instanceof TextField) {
+                    line(out, ((TextField) item).getString());
+                } else if (item instanceof ChoiceGroup) {
+                    ChoiceGroup choice = (ChoiceGroup) item;
+                    if (choice.getSelectedIndex() >= 0) {
+                        line(out, choice.getString(choice.getSelectedIndex()));
+                    }
+                }
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends a text and a line break, unless the text is missing or empty. */
+    private static void line(StringBuffer out, String text) {
+        if (text != null && text.length() > 0) {
+            out.append(text).append('\n');
+        }
     }
 
     private static void collect(Component c, Class type, String text, Vector into) {
